In ChatUpDialog, the code reported to the callback sits in a mutable field. The button handlers write it, dismiss reads it, and both show and dismiss have to reset it. A forgotten reset would report the wrong button. The two title branches also repeat the same assignment, and the counter limit of 120 is written out several times.

Please simplify this so that each way of closing states its own result directly, and the title and limit are each expressed once. Callers must notice nothing: the same codes, trimmed text, titles and counter display, and one callback per showing.

The dialog's main job is to tell its caller how it was closed and what text was in the field. At present the "how" travels through a private var called action. Each button handler writes its code into the field and then calls dismiss(), which reads the field back when it invokes the listener. The value is really an argument to the close operation, but it is passed as instance state.

Because it is state, it needs housekeeping. Counting the initialiser, action is assigned in five places: at its declaration, in the positive handler, in the negative handler, at the end of the no-argument show(), and after the listener call in dismiss(). Two of those exist only to put ACTION_DISMISS back. The header comment even has to explain that other closes report ACTION_DISMISS because show resets the action, which is an indirect reason for such a simple rule.

The resets are not just decoration in the current design. Suppose a button handler runs when the dialog is no longer showing, for example on a second tap that arrives late. The handler sets action to 0, dismiss() finds isShowing false and does nothing, and the field keeps 0. Only the reset in show() stops the next outside tap from being reported as a positive click. So the present behaviour is correct, but it depends on a line that looks removable.

I prefer to make the code a parameter. A private dismissWith(action: Int) holds the current body of dismiss(): the isShowing check, super.dismiss(), the listener call and the removal of the press effect. The button handlers call it with their own constants, and the public dismiss() override calls it with ACTION_DISMISS. The field then has no purpose, and neither do the two resets. A late tap on a closed dialog leaves nothing behind, because there is nowhere to leave it.

An alternative is to keep the field and only share the two handler bodies through a small function that sets it and dismisses. That removes a few repeated lines but keeps the resets and the need to explain them. Calling the listener directly from the button handlers is worse, since dismiss() would then have to know whether a report had already been made. A single function with a parameter avoids both problems.

Keeping dismiss() as an override matters. The platform's cancel() ends in dismiss(), so the back button and similar closes still arrive there, as does the outside tap that calls dismiss() itself. All of them should report ACTION_DISMISS, and with the new override that can be read straight from its body. Calling super.dismiss() from dismissWith is legal Kotlin and reaches the same base implementation, so there is no recursion through the override.

The order inside the close operation should stay exactly as it is: base dismiss first, then the listener, then removePressEffect. A callback might conceivably show the dialog again, and moving these calls around would change what happens in that case. For the same reason the isShowing check stays around the whole body, which keeps it to one report per showing when dismiss is called repeatedly.

Take a concrete case: the field contains " hello " and the user taps the positive button. Today the handler stores 0 in action, dismiss() calls the listener with 0 and "hello", and the field goes back to -1. With the new code the handler calls dismissWith(0) through ACTION_POSITIVE_BUTTON_CLICKED, and the listener again receives 0 and "hello". If the user closes the same dialog with an outside tap, the listener receives -1 and "hello" both before and after.

The title code in show(editString, callback) has a milder form of the same repetition. Both branches assign context.getString(...) to binding.alertTitle.text, and only the resource id differs. Moving the if inside the getString call leaves one assignment and makes the actual choice stand out. An empty string still selects R.string.add_new_word, and anything else, including a string of spaces, still selects R.string.edit_word, because the test remains isEmpty(). ChatUpWordsActivity relies on both paths: it passes "" in one place and word.content in another.

The counter repeats the number 120 in the condition, in the displayed text and in the comments. If someone raised the limit in the condition only, the display would show something like 130/120. A private constant, MAX_COUNTED_LENGTH, ties the two together. I choose that name because this watcher only decides what the counter shows and does not restrict typing. Any input limit on the field itself probably lives in the layout, and that would still have to be checked before changing the number. With seven characters the counter reads 7/120 as now, and at 121 the condition is still false, so the previous text remains. The two unused TextWatcher callbacks can become = Unit, so that afterTextChanged is the only one with a body to read.

Nothing changes for callers. The three public action constants keep their names and values, the show overload keeps its signature, and the new function and constant are private. The header comment does need rewording, since it describes buttons setting the action and show resetting it, and neither will be true.

A test should pin down the reporting contract rather than the structure. It should check that each button reports its own code with trimmed text, that dismiss() and cancel() report -1, and that a second dismiss() produces no second callback. The most useful case is reuse: close with the positive button, click that button again while the dialog is closed, show it once more and call dismiss(), then expect -1. Checks for the title with an empty and a non-empty string, and for the counter at 120 and 121 characters, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a text field for adding or editing a word. show(editString, callback) picks the
  * title based on whether the text is empty, fills the field and shows the dialog. Every close goes
- * through dismiss, which passes one action code and the trimmed text to the callback. The buttons
- * set the action before dismissing. Any other close, including a tap on the content layout while
- * cancelable, reports ACTION_DISMISS, because show resets the action.
+ * through dismissWith, which passes one action code and the trimmed text to the callback. The
+ * buttons pass their own codes. Any other close, including a tap on the content layout while
+ * cancelable, arrives through dismiss and reports ACTION_DISMISS.
  */
 package com.pelvonor.chat.modules.widgets.hiton
 
@@ -25,15 +25,13 @@
         const val ACTION_DISMISS = -1
         const val ACTION_POSITIVE_BUTTON_CLICKED = 0
         const val ACTION_NEGATIVE_BUTTON_CLICKED = 1
+
+        // The highest length that the counter displays. It does not restrict the input.
+        private const val MAX_COUNTED_LENGTH = 120
     }
 
     private val binding = DialogChatUpBinding.inflate(layoutInflater)
     private var listener: (Int, String) -> Unit = { _, _ -> }
-    /**
-     * Holds the code reported on the next dismiss, and is reset to ACTION_DISMISS in show and
-     * after each report.
-     */
-    private var action: Int = ACTION_DISMISS
     private var cancelable = true
 
     init {
@@ -48,48 +46,48 @@
                 dismiss()
             }
         }
-        // 显示已输入字数（上限120）
+        // 显示已输入字数（上限MAX_COUNTED_LENGTH）
         binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 val length = binding.editText.text.toString().length
-                // The counter only updates while the length is at most 120, so typing a 121st
-                // character leaves it showing 120/120.
-                if (length <= 120) {
-                    binding.textCount.text = "$length/120"
+                // The counter only updates while the length is at most MAX_COUNTED_LENGTH, so typing
+                // one character more leaves the previous count showing.
+                if (length <= MAX_COUNTED_LENGTH) {
+                    binding.textCount.text = "$length/$MAX_COUNTED_LENGTH"
                 }
             }
 
         })
-        binding.positiveButton.setOnClickListener {
-            action = ACTION_POSITIVE_BUTTON_CLICKED
-            dismiss()
-        }
-        binding.negativeButton.setOnClickListener {
-            action = ACTION_NEGATIVE_BUTTON_CLICKED
-            dismiss()
-        }
+        binding.positiveButton.setOnClickListener { dismissWith(ACTION_POSITIVE_BUTTON_CLICKED) }
+        binding.negativeButton.setOnClickListener { dismissWith(ACTION_NEGATIVE_BUTTON_CLICKED) }
     }
 
     override fun show() {
         super.show()
         PressEffectUtil.addPressEffect(binding.positiveButton, binding.negativeButton)
-        action = ACTION_DISMISS
     }
 
+    /**
+     * Every close that does not come from one of the two buttons arrives here.
+     */
     override fun dismiss() {
+        dismissWith(ACTION_DISMISS)
+    }
+
+    /**
+     * Closes the dialog and reports the given action code with the trimmed text.
+     */
+    private fun dismissWith(action: Int) {
         // The isShowing check means that repeated dismiss calls reach the listener only once per
         // showing.
         if (isShowing) {
             super.dismiss()
             // 只有消失才回调
             listener(action,binding.editText.text.toString().trim())
-            action = ACTION_DISMISS
             PressEffectUtil.removePressEffect(binding.positiveButton, binding.negativeButton)
         }
     }
@@ -107,11 +105,9 @@
     fun show(editString: String,callback: (Int, String) -> Unit) {
         // Replaces any earlier callback, so only the most recent one receives results.
         this.listener = callback
-        if (editString.isEmpty()) {
-            binding.alertTitle.text = context.getString(R.string.add_new_word)
-        }else{
-            binding.alertTitle.text = context.getString(R.string.edit_word)
-        }
+        binding.alertTitle.text = context.getString(
+            if (editString.isEmpty()) R.string.add_new_word else R.string.edit_word
+        )
         binding.editText.setText(editString)
         show()
     }
